The color class already computes CAM16-UCS coordinates for every instance: the brightness field holds 1.7J/(1+0.007J), and astar and bstar hold the log-compressed colorfulness axes. Nothing uses them, though. There is no way to measure how different two colors look, to mix two colors perceptually, to pick the nearest entry from a palette, or to build a color back from UCS coordinates. Theme code needs all of these, so it falls back on crude RGB math today. The class should provide these operations and document how the existing fields relate to them.

Both fromInt and fromJch finish the same way. They compute m = 43.85965·ln(fLRoot·C·0.0228 + 1), project it onto the hue angle to get astar and bstar, and pass 1.7J/(1+0.007J) as the brightness argument. Together those three numbers are the uniform-color-space coordinates: brightness is the UCS lightness J*, and astar and bstar are the two opponent axes. The field comments say plainly that neither toInt method reads any of them. The class therefore pays for a perceptually uniform representation on every conversion and then throws it away.

That is the gap. The whole point of J*, a* and b* is that Euclidean distance between them tracks perceived difference, and that straight-line mixing between them gives even-looking steps. Without methods that use this, a caller who wants to compare two colors, find the closest palette entry, or blend toward an accent has to reach for the ARGB ints. Distances and midpoints there do not match what the eye sees.

I want four things, all under the same viewing conditions the factories already use, ViewingConditions.DEFAULT. The first is a perceptual distance between two instances. The second is a blend that mixes two instances in UCS. The third is an index-of-closest search over an array of candidates. The fourth is a factory that takes (J*, a*, b*) and returns a full instance, since a blend produces UCS coordinates and needs some way back to J, C and h before toInt can render it.

For the distance I take the Euclidean norm over brightness, astar and bstar and rescale it as 1.41·ΔE^0.63. That is the standard CAM16-UCS difference formula, and since the exponent is positive it keeps zero at zero. I do not use plain ΔE. The rescaled value is what perceptual thresholds are usually stated in, and the ranking is unchanged because the mapping is monotonic. The closest-candidate search can therefore compare the rescaled distances directly. The search starts from Float.POSITIVE_INFINITY and keeps strictly smaller values, so the first candidate wins a tie. An empty array returns -1, and because a NaN distance never compares as smaller, an array whose distances are all NaN also returns -1.

The inverse factory, fromUcs, undoes each forward step. Solving J* = 1.7J/(1+0.007J) for J gives J = J*/(1.7 − 0.007J*). The radius hypot(a*, b*) is the compressed colorfulness. It expands as (exp(m'/43.85965) − 1)/0.0228, and dividing by fLRoot gives C. I divide by 43.85965 rather than multiply by 0.0228 so the inverse uses the same literal as the forward step in fromInt. The hue is atan2(b*, a*) converted to degrees and wrapped with the same ternary that fromInt uses, so an input with negative b* lands in [180, 360) rather than below zero. I pass the caller's jstar, astar and bstar straight into the constructor instead of recomputing them from J and C. That way fromUcs(c.brightness, c.astar, c.bstar) keeps the UCS fields bit for bit, and only J, C and h carry rounding.

For the blend there are two options. One is to interpolate J, C and h. The other is to interpolate J*, a* and b* and hand the result to fromUcs. Hue interpolation needs a shortest-arc rule and misbehaves when one endpoint is gray, because the hue of a zero-chroma color is arbitrary. Mixing in the a*/b* plane has neither problem. A gray endpoint sits at the origin, so the mix simply scales the other color's colorfulness. Two complementary colors pass through near-gray at the midpoint, which is the perceptually honest result. So blendUcs interpolates the three UCS coordinates linearly and calls fromUcs. Amount 0 reproduces this instance's UCS coordinates and amount 1 reproduces the other's. I do not clamp the amount, so values outside [0, 1] extrapolate, and I document that.

One example shows the difference from interpolating J. Take fromJch(50, 0, 0) and fromJch(60, 0, 0). Their brightness values are 85/1.35 ≈ 62.963 and 102/1.42 ≈ 71.831, and both have astar = bstar = 0 because ln(1) = 0. The distance is ΔE ≈ 8.868, and 1.41·8.868^0.63 ≈ 1.41·3.955 ≈ 5.58. Blending at 0.5 gives J* ≈ 67.397. fromUcs turns that into J = 67.397/(1.7 − 0.4718) ≈ 54.87 rather than 55, because the midpoint is taken in J*, not in J. That is the point of mixing in the uniform space.

A round trip of a neutral checks the inverse. fromUcs(62.963, 0, 0) gives J = 62.963/1.25926 ≈ 50.0. The radius is 0, so exp(0) − 1 = 0 and C = 0, and atan2(0, 0) is 0, so h = 0. That matches fromJch(50, 0, 0), and toIntWithDefaults then takes its alpha = 0 branch for a neutral.

For edge cases, the J inversion has a pole at J* = 1.7/0.007 ≈ 242.86. The forward formula only reaches 100 at J = 100 (170/1.7), so I document jstar as expected within [0, 100] and add no range check. The constructor itself does none, and the comment on it says so. fLRoot is a divisor in fromUcs. It comes from the default viewing conditions and is probably positive, because the forward step already multiplies colorfulness by it. fromJch stores an unwrapped hue, but that does not matter here: distance and blend read only brightness, astar and bstar, which fromJch derives through cos and sin and so are periodic in h.

The difference between the factories matters for callers. fromInt and fromJch compute m slightly differently, one in float and one in double arithmetic. I leave both alone because changing them would shift existing results. The new methods read the fields as they are stored, so instances from either factory compare consistently up to that rounding.

Several comments become stale and need fixing. The brightness comment says it is "computed in both factories", which stops being true once a third factory stores its argument there. It also says nothing reads the field, which becomes true only of the toInt methods. The astar/bstar comment needs the same qualification. The hue comment should say that fromUcs wraps the way fromInt does. I also point the comment on the log-compression step in fromInt at its inverse, and add a short class comment saying that the UCS triple supports comparison and mixing.

Nothing existing changes behaviour. No signature or field is altered, the toInt paths are untouched, and the class gains only new public static and instance methods.

A test should pin down several things. fromUcs of (brightness, astar, bstar) from fromInt for a few saturated colors must return lightness, chroma and hue within a small tolerance, with hue in [0, 360). distance must be 0 for identical instances and symmetric under swapping. The distance between the J = 50 and J = 60 neutrals should come out near 5.58. blendUcs at 0 and 1 must return the endpoints' UCS coordinates, and its midpoint of those neutrals should have lightness near 54.87. indexOfClosest must return -1 for an empty array and the first index on a tie.

@@ -2,9 +2,16 @@
 
 import android.graphics.Color;
 
+/**
+ * A CAM16 color under fixed viewing conditions. Besides J, C and h, every instance carries its
+ * CAM16-UCS coordinates (brightness as J*, astar, bstar), in which Euclidean distance and linear
+ * mixing track what the eye sees; distance, indexOfClosest and blendUcs work on those, and fromUcs
+ * turns UCS coordinates back into a full color.
+ */
 public final class Cam16Color {
    /**
-    * Degrees; fromInt wraps it into [0, 360), but fromJch stores the caller's h unchanged.
+    * Degrees; fromInt and fromUcs wrap it into [0, 360), but fromJch stores the caller's h
+    * unchanged.
     */
    public final float hue;
    /**
@@ -16,13 +23,15 @@
     */
    public final float lightness;
    /**
-    * Computed in both factories as 1.7J/(1+0.007J), e.g. J=50 gives 85/1.35 ≈ 62.96; neither toInt
-    * method reads it.
+    * The UCS lightness J*. fromInt and fromJch compute it as 1.7J/(1+0.007J), e.g. J=50 gives
+    * 85/1.35 ≈ 62.96, and fromUcs stores its jstar argument here. Neither toInt method reads it;
+    * distance and blendUcs do.
     */
    public final float brightness;
    /**
     * astar and bstar are M·cos(h) and M·sin(h) for the log-compressed colorfulness M; the toInt
-    * methods do not read them.
+    * methods do not read them, while distance and blendUcs compare and mix them together with
+    * brightness.
     */
    public final float astar;
    public final float bstar;
@@ -95,7 +104,7 @@
       float alpha = t * (float)Math.sqrt(j / 100.0D);
       Math.sqrt(t * vc.cExponent / (vc.aw + 4.0F));
       // 43.85965 is about 1/0.0228, so for small fLRoot·C the result is close to fLRoot·C; for
-      // example fLRoot·C=10 gives 43.86·ln(1.228) ≈ 9.01.
+      // example fLRoot·C=10 gives 43.86·ln(1.228) ≈ 9.01. fromUcs undoes this step.
       float m = 43.85965F * (float)Math.log(vc.fLRoot * alpha * 0.022800000000000000F + 1.0F);
       float astar = m * (float)Math.cos(hueRadiansRad);
       float bstar = m * (float)Math.sin(hueRadiansRad);
@@ -110,6 +119,27 @@
       float astar = m * (float)Math.cos(3.1415926535897932F * h / 180.0F);
       float bstar = m * (float)Math.sin(3.1415926535897932F * h / 180.0F);
       return new Cam16Color(h, c, j, 1.7F * j / (1.0F + 0.007F * j), astar, bstar);
+   }
+
+   /**
+    * Builds a color from CAM16-UCS coordinates under the default viewing conditions. jstar is
+    * expected within [0, 100], the range 1.7J/(1+0.007J) covers for J in [0, 100]. The given
+    * jstar, astar and bstar are stored as they are, so fromUcs(c.brightness, c.astar, c.bstar)
+    * gives back J, C and h of c up to rounding.
+    */
+   public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+      ViewingConditions vc = ViewingConditions.DEFAULT;
+      // Inverts J* = 1.7J/(1+0.007J) as J = J*/(1.7−0.007J*); for example J*≈62.96 gives J≈50.
+      float j = jstar / (1.7F - 0.007F * jstar);
+      // The radius of (a*, b*) is the compressed colorfulness; expanding it undoes the
+      // 43.85965·ln(1+0.0228·M) step, and dividing by fLRoot turns M back into chroma.
+      double mPrime = Math.hypot(astar, bstar);
+      double m = (Math.exp(mPrime / 43.85965D) - 1.0D) / 0.0228D;
+      float c = (float)(m / vc.fLRoot);
+      // Wrapped the same way fromInt does; a*=b*=0 gives hue 0 and chroma 0.
+      float h = (float)Math.atan2(bstar, astar) * 180.0F / 3.1415926535897932F;
+      float hue = h < 0.0F ? h + 360.0F : (h >= 360.0F ? h - 360.0F : h);
+      return new Cam16Color(hue, c, j, jstar, astar, bstar);
    }
 
    public int toIntWithConditions(ViewingConditions vc) {
@@ -195,4 +225,48 @@
       float z = ColorMatrices.CAM16RGB_TO_XYZ[2][0] * rF + ColorMatrices.CAM16RGB_TO_XYZ[2][1] * gF + ColorMatrices.CAM16RGB_TO_XYZ[2][2] * bF;
       return XyzToArgb.convert(x, y, z);
    }
+
+   /**
+    * Perceptual difference to other in CAM16-UCS: the Euclidean distance ΔE over brightness, astar
+    * and bstar, rescaled as 1.41·ΔE^0.63. Identical coordinates give 0, and swapping the two colors
+    * gives the same value.
+    */
+   public float distance(Cam16Color other) {
+      float dJ = this.brightness - other.brightness;
+      float dA = this.astar - other.astar;
+      float dB = this.bstar - other.bstar;
+      double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+      // For example two neutrals at J=50 and J=60 have ΔE ≈ 8.87, which gives about 5.58.
+      return (float)(1.41D * Math.pow(dE, 0.63D));
+   }
+
+   /**
+    * Returns the index of the candidate with the smallest distance to this color, the first one on
+    * a tie, or -1 when candidates is empty or every distance is NaN.
+    */
+   public int indexOfClosest(Cam16Color[] candidates) {
+      int best = -1;
+      float bestDistance = Float.POSITIVE_INFINITY;
+      for (int i = 0; i < candidates.length; i++) {
+         float d = this.distance(candidates[i]);
+         if (d < bestDistance) {
+            bestDistance = d;
+            best = i;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Mixes toward other in CAM16-UCS: amount 0 gives this color's brightness, astar and bstar, and
+    * 1 gives other's; values outside [0, 1] extrapolate. Hue and chroma come from the mixed astar
+    * and bstar, so a gray endpoint only scales the other color's colorfulness and two complements
+    * pass near gray halfway.
+    */
+   public Cam16Color blendUcs(Cam16Color other, float amount) {
+      float jstar = this.brightness + (other.brightness - this.brightness) * amount;
+      float astar = this.astar + (other.astar - this.astar) * amount;
+      float bstar = this.bstar + (other.bstar - this.bstar) * amount;
+      return fromUcs(jstar, astar, bstar);
+   }
 }
